The call-stack listener can get stuck with stale controller configuration. It records the controller's modification timestamp before it has applied anything. If the response lacks a call graph section, or one of the settings calls fails, the timestamp has already moved forward. Later requests then claim the agent is up to date, and the configuration is never re-sent. A forced full refresh can also be turned back into an incremental one when the sampler's shutdown flag is set. A configuration that was not fully applied must lead to a full refresh, and a forced refresh must always be one.

The listener sits between the agent's config polling and the call-stack settings, with two halves. `applyModificationTimestamp` runs before a request goes out and tells the controller what the agent already has. `applyConfiguration` runs on the response and pushes the values into `settings`. The contract between them is the single field `lastModificationTimestamp`. Whatever is stored there is what the next request claims to have seen, and the controller probably uses it to decide whether to send anything at all.

In `applyConfiguration`, that field is overwritten with `appConfig.getLastModificationTimestamp()` on the line right after the call graph section is fetched. This happens before any setter has run and before `callStackConfig` is used. If `getCallGraphConfiguration()` returns null, the first dereference, `callStackConfig.getSamplingRateInMilliSeconds()`, throws a NullPointerException, but the new timestamp is already stored. The same happens if any setter or `HotspotSnapshotController.requestHotspot` throws. The agent then advertises a timestamp for a configuration it never applied, so it probably never receives that configuration again until something forces a full refresh.

A concrete case makes this clear. Say `lastModificationTimestamp` is 1000 and the controller answers with an application configuration stamped 2000 whose call graph section is null. Today the field becomes 2000 and the method throws. The next `applyModificationTimestamp` sets 2000 on the request. A controller that has nothing newer than 2000 presumably sends back no application configuration, so `applyConfiguration` returns at the `appConfig == null` check and the agent stays on the old settings indefinitely. With the new lines the field stays at 1000 and a pending flag is raised, so the next request carries -1 and asks for everything.

The second problem is in `applyModificationTimestamp` itself. When `isForceFullRefresh()` is true it writes -1. It then reads `AbstractCallStackSampler.shuttingDown` and returns only if that flag is false. If the flag is true, execution falls through and `setLastModificationTimestamp(lastModificationTimestamp)` overwrites the -1. In the same example, a forced refresh while the sampler's shutdown flag is set sends 1000 instead of -1. The caller explicitly asked for a full refresh. Whether the sampler is shutting down has no bearing on what this request should claim to know. So I make the forced branch unconditional: set -1 and return.

For the fix, I keep one new piece of state, a boolean `fullRefreshPending`. It means the last configuration the controller sent was not fully applied. `applyModificationTimestamp` treats it exactly like a caller-requested forced refresh, so both conditions share the one branch that writes -1 and returns. The flag is cleared only when a configuration has gone through every setter and the hotspot request without throwing. The success path also assigns `lastModificationTimestamp`. The timestamp and the flag therefore move together, and a stored timestamp always stands for something the settings really reflect.

The code itself suggests a smaller alternative: move the timestamp assignment to the bottom of the method. That covers the setter failures but not the missing section. A null call graph would still throw, and the timestamp would merely stay where it was. Whether that recovers depends on the controller resending a configuration whose timestamp has not changed on the agent's side, which I cannot rely on. Asking explicitly for a full refresh does not depend on that. Resetting `lastModificationTimestamp` to -1 on failure would also force a refresh. But it destroys the last good value and blurs "never configured" with "configured, but the last update failed". A separate flag keeps the two apart.

For a null call graph section I stop throwing. I log a warning through the existing `LOG`, raise the flag and return without touching `settings`. The log4j logger already in use has `warn`. Returning quietly without the log would hide a malformed controller response entirely. I do not skip the whole response silently either. The request-side change is what makes the controller resend.

For failures inside the setters I use a try/finally with an `applied` boolean set as the last statement of the try. I do not catch the exception. Whatever `settings` or `HotspotSnapshotController` throws still reaches the caller exactly as it does now, so callers that log or count those failures see no difference. The finally block only decides which bookkeeping to run: on success it stores the timestamp and clears the flag, otherwise it raises the flag. A half-applied configuration therefore leaves the timestamp where it was and guarantees the next request asks for everything.

Re-applying a full configuration after a partial failure means some setters run twice with the same values. They are plain assignments from controller values, such as `setDepthLimit`, `setRawSqlEnabled` and `setIncludedPackages`, so this is probably harmless. `requestHotspot` runs again with the same boolean, which matches what a forced refresh already does today.

Several paths stay exactly as before. When `getApplicationConfiguration()` returns null the method still returns immediately, and neither the timestamp nor the flag changes, so an empty incremental answer leaves the agent as it was. If a full refresh itself comes back with no application configuration, the flag stays up and the next poll asks again, which is the behaviour I want. The setters receive the same getters' values in the same order as now. `applyTimestamps` and `loadConfiguration` keep delegating unchanged, and the constructor and `servicePropertyChanged` are not involved at all. The existing construction from the snapshot service keeps compiling and behaving as before.

On threading, `lastModificationTimestamp` is a plain field today and is read and written from the config-polling path, which probably runs on a single thread. The new flag follows the same pattern and is written and read at the same points, so I do not introduce volatility or locking that the existing field does not have. If polling ever moves to several threads, both fields would need the same treatment together.

Tests should pin down several cases. First, a forced refresh always yields -1 on the request even when `AbstractCallStackSampler.shuttingDown` is true. Second, after a response whose application configuration has a null call graph section, `applyConfiguration` does not throw, the settings are untouched, and the next `applyModificationTimestamp` writes -1 without a forced refresh. Third, when a setter throws, the exception propagates, the next request writes -1, and a later successful apply stamped 3000 makes the following request carry 3000. Finally, the ordinary case of a successful apply stamped 2000 should produce 2000 on the next non-forced request, as it does today.

@@ -12,6 +12,9 @@
 public class CallStackConfigListener implements ConfigDataListener, ServicePropertyListener {
     private final CallStackSettings settings;
     private long lastModificationTimestamp;
+    // Set when a configuration from the controller could not be applied completely. The next
+    // config request then asks for the whole configuration instead of only newer changes.
+    private boolean fullRefreshPending;
     private static final Logger LOG;
     private static final String[] ENCODED_STRINGS;
     
@@ -42,10 +45,9 @@
     }
 
     public void applyModificationTimestamp(ConfigRequest2 configRequest) {
-        if (configRequest.isForceFullRefresh()) {
+        if (configRequest.isForceFullRefresh() || fullRefreshPending) {
             configRequest.setLastModificationTimestamp(-1L);
-            boolean flag = AbstractCallStackSampler.shuttingDown;
-            if (!flag) return;
+            return;
         }
         configRequest.setLastModificationTimestamp(lastModificationTimestamp);
     }
@@ -76,15 +78,34 @@
         ApplicationConfiguration appConfig = configRequest.getApplicationConfiguration();
         if (appConfig == null) return;
         CallGraphConfiguration callStackConfig = appConfig.getCallGraphConfiguration();
-        lastModificationTimestamp = appConfig.getLastModificationTimestamp();
+        if (callStackConfig == null) {
+            // Nothing can be applied without the call graph section. Keep the previous timestamp
+            // and ask the controller for the full configuration on the next request.
+            fullRefreshPending = true;
+            LOG.warn("Call graph configuration missing from controller response, requesting full refresh");
+            return;
+        }
 
-        settings.setDepthLimit(appConfig.getSnapshotQuietTimePostSLAFailureInMinutes());
-        settings.setMaxDepth(callStackConfig.getSamplingRateInMilliSeconds());
-        settings.setRawSqlEnabled(callStackConfig.isRawSQL());
-        settings.setSnapshotQuietTime(callStackConfig.getMinDurationForJDBCCallsInMilliSeconds());
-        settings.setExcludedPackages(callStackConfig.getExcludedPackages());
-        settings.setIncludedPackages(callStackConfig.getIncludedPackages());
-        HotspotSnapshotController.requestHotspot(callStackConfig.isHotspotsEnabled());
+        // The timestamp is only recorded once every setting has been applied, so a failure part way
+        // through never makes the agent claim a configuration it does not actually use.
+        boolean applied = false;
+        try {
+            settings.setDepthLimit(appConfig.getSnapshotQuietTimePostSLAFailureInMinutes());
+            settings.setMaxDepth(callStackConfig.getSamplingRateInMilliSeconds());
+            settings.setRawSqlEnabled(callStackConfig.isRawSQL());
+            settings.setSnapshotQuietTime(callStackConfig.getMinDurationForJDBCCallsInMilliSeconds());
+            settings.setExcludedPackages(callStackConfig.getExcludedPackages());
+            settings.setIncludedPackages(callStackConfig.getIncludedPackages());
+            HotspotSnapshotController.requestHotspot(callStackConfig.isHotspotsEnabled());
+            applied = true;
+        } finally {
+            if (applied) {
+                lastModificationTimestamp = appConfig.getLastModificationTimestamp();
+                fullRefreshPending = false;
+            } else {
+                fullRefreshPending = true;
+            }
+        }
     }
     
     private static char[] toXorChars(String value) {
